A passbook magnetic-write query can name only one exact trade date and one exact trade time, so a teller who wants a week's records, or one shift's, has no way to say so. Let a request also send tradeDateStart, tradeDateEnd, tradeTimeStart and tradeTimeEnd, each optional and inclusive, and let the query answer whether a given trade date and time is one it asks for. Two queries with different bounds must not count as equal. The printed form gains the four values after remark, and hash values change. Applying the bounds in the record lookup is separate work.

The query object describes which passbook magnetic-write records someone is after, and it does so with eleven String fields. Two of those concern when the trade happened: tradeDate and tradeTime. Each holds one piece of text, so each can name one day or one moment. Nothing in the object lets a request say "from here to there".

That is a real gap for this kind of record. People who review magnetic writes tend to think in periods: last week, the morning shift, everything since the first of the month. With one date field, the only routes are a separate request for each day or a request with no date, sorted out afterwards. The first is tedious and the second pulls in more than was asked for.

I add four fields: tradeDateStart, tradeDateEnd, tradeTimeStart and tradeTimeEnd. They are plain Strings with an ApiModelProperty description, a getter and a setter, just like status and remark beside them. I keep tradeDate and tradeTime as they are, because the controller's list method takes this class as its request body, and a client that sends an exact date today must go on being understood in the same way.

One alternative is to let tradeDate itself carry a range, say two dates with a separator. That changes the meaning of a field clients already fill in, and makes every reader parse it. Another is to give the bounds a real date type. The header comment says that dates, times and flags arrive as raw text and that no setter checks them; a typed field would force me to pick a format that nothing here states. Text bounds fit the class and leave the format where it is now.

Carrying the bounds is only half of the need. Their meaning has to be settled somewhere, or each reader will decide afresh whether the end is inclusive and what a missing bound means. So I also give the query a method, coversTrade, that takes a record's date and time and says whether this query asks for it. It applies the exact value and both bounds for the date, then the same for the time, through one shared helper so the two cannot drift apart.

The rules are these. Both ends are inclusive, since "to the 31st" normally includes the 31st. A bound left out leaves that side open. An exact value and a range may be given together, and then both must hold. I treat an empty string like null, because a blank form field probably arrives as empty text, and a user who left it blank did not mean to filter on it. A record with no date or time passes only where the query sets nothing on that side.

Comparison is by String.compareTo. That gives calendar order only when the bound and the record use the same layout, padded to a fixed width with the largest unit first. Take tradeDateStart "20240101" and tradeDateEnd "20240131". The present class has no place for either value. With the new fields, "20240115" is covered, because its seventh character, 1, lies between 0 and 3, while "20240201" is not, because it sorts after the end.

The unpadded case shows the limit. A record dated "2024-1-5" against an end of "2024-01-31" compares 1 with 0 at the sixth character and is judged to be after the end, although the day is inside. I state this condition in the method's comment instead of trying to normalise, since guessing at formats would be worse than a clear requirement. Which layout the stored records use still has to be checked.

Date and time bounds are independent. A time range of "083000" to "170000" means those hours on each day in the date range, not one span from the first date at 08:30 to the last date at 17:00. It follows that a night shift written as "220000" to "060000" covers nothing, since no time is both at or after the first and at or before the second. Reversed dates behave the same way. The setters do not reject either, in line with the others, and the comment says so.

Equality has to follow. equals returns true once the last field, remark, has matched. If I only added fields, two queries that differ just in tradeDateStart, "20240101" against "20240201", would be equal, and anything that keys on the query could treat one period as the other. I compare the four bounds after remark with the same null-safe pattern, so those two are now unequal, while two queries that leave all bounds null still match as they do today.

hashCode must cover the same fields as equals, as the comments insist. Folding in the bounds changes the number even for a query that uses none of them: where the present code returns some value h after the remark step, the new code goes on to h * 59 + 43 and repeats that step three more times. That is allowed for a hash, but it would matter if a value were kept outside the process, which is improbable. The worked figures 102 and 6061 in the comment stay right, since they concern the first two steps.

The text form grows too. Today it ends with the remark value and a closing bracket; afterwards the bracket follows tradeTimeEnd. I put the new entries at the end so that the existing part keeps its order. The comment that shows a fresh instance ending in remark=null would be false, so I mend it, along with every comment that counts eleven fields. The count becomes fifteen.

On serialization, I leave serialVersionUID alone. Adding fields is a compatible change in Java serialization: a stream written before simply leaves the four new fields null, which here means no bound. The new method takes arguments and does not start with get or is, so a JSON mapper should not take it for a property. What the class cannot do is make the database lookup honour the bounds. The service's show method also receives this query, and the statement behind the listing probably needs its own conditions.

A test should pin both ends as inclusive, each side left open, a day just outside each end, an exact date combined with a range that excludes it, an empty bound, and a null record date with and without a date filter. It should also check that differing in any single bound makes two queries unequal, that equal bounds give equal hashes, and that a query with nothing set covers any date and time, including null ones.

@@ -1,8 +1,10 @@
 /*
- * Holds eleven String filter fields for a query on passbook magnetic-write records, each described
+ * Holds fifteen String filter fields for a query on passbook magnetic-write records, each described
  * to Swagger through ApiModelProperty and reached through plain getters and setters. All fields
- * start null, and no setter checks its value, so dates, times and flags arrive as raw text. Value
- * equality, hashing and the text form all read the same eleven fields through the getters, in
+ * start null, and no setter checks its value, so dates, times and flags arrive as raw text. The
+ * trade date and the trade time can each be given as one exact value, as an inclusive range that
+ * may be open at either end, or as both; coversTrade holds the rules for combining them. Value
+ * equality, hashing and the text form all read the same fifteen fields through the getters, in
  * declaration order. equals and hashCode must cover the same fields, so that any two equal queries
  * also hash alike.
  */
@@ -61,12 +63,14 @@
 
     /**
      * 交易日期
+     * 仅表示单个日期，按区间查询请使用 tradeDateStart 和 tradeDateEnd
      */
     @ApiModelProperty(value="交易日期", dataType="String", position = 0)
     private String tradeDate;
 
     /**
      * 业务交易时间
+     * 仅表示单个时间，按区间查询请使用 tradeTimeStart 和 tradeTimeEnd
      */
     @ApiModelProperty(value="业务交易时间", dataType="String", position = 0)
     private String tradeTime;
@@ -89,6 +93,30 @@
     @ApiModelProperty(value="备注", dataType="String", position = 0)
     private String remark;
 
+    /**
+     * 交易日期起始（含），为空表示不限
+     */
+    @ApiModelProperty(value="交易日期起始（含）", dataType="String", position = 0)
+    private String tradeDateStart;
+
+    /**
+     * 交易日期截止（含），为空表示不限
+     */
+    @ApiModelProperty(value="交易日期截止（含）", dataType="String", position = 0)
+    private String tradeDateEnd;
+
+    /**
+     * 业务交易时间起始（含），为空表示不限
+     */
+    @ApiModelProperty(value="业务交易时间起始（含）", dataType="String", position = 0)
+    private String tradeTimeStart;
+
+    /**
+     * 业务交易时间截止（含），为空表示不限
+     */
+    @ApiModelProperty(value="业务交易时间截止（含）", dataType="String", position = 0)
+    private String tradeTimeEnd;
+
 
 
     /**
@@ -166,6 +194,34 @@
      */
     public String getRemark() {
 		return this.remark;
+	}
+
+	/**
+     * @return TradeDateStart
+     */
+    public String getTradeDateStart() {
+		return this.tradeDateStart;
+	}
+
+	/**
+     * @return TradeDateEnd
+     */
+    public String getTradeDateEnd() {
+		return this.tradeDateEnd;
+	}
+
+	/**
+     * @return TradeTimeStart
+     */
+    public String getTradeTimeStart() {
+		return this.tradeTimeStart;
+	}
+
+	/**
+     * @return TradeTimeEnd
+     */
+    public String getTradeTimeEnd() {
+		return this.tradeTimeEnd;
 	}
 
 	/**
@@ -249,12 +305,86 @@
 	}
 
 	/**
+     * @param tradeDateStart
+     */
+    public void setTradeDateStart(String tradeDateStart) {
+		this.tradeDateStart = tradeDateStart;
+	}
+
+	/**
+     * @param tradeDateEnd
+     */
+    public void setTradeDateEnd(String tradeDateEnd) {
+		this.tradeDateEnd = tradeDateEnd;
+	}
+
+	/**
+     * @param tradeTimeStart
+     */
+    public void setTradeTimeStart(String tradeTimeStart) {
+		this.tradeTimeStart = tradeTimeStart;
+	}
+
+	/**
+     * @param tradeTimeEnd
+     */
+    public void setTradeTimeEnd(String tradeTimeEnd) {
+		this.tradeTimeEnd = tradeTimeEnd;
+	}
+
+	/**
+	 * Tells whether a record with the given trade date and trade time is one this query asks for,
+	 * as far as those two values go; the other filter fields are not looked at.
+	 *
+	 * Values are compared as text, so the record and the query must use the same fixed-width
+	 * layout with the largest unit first, such as 20240131 or 2024-01-31. The time range applies
+	 * to each day on its own, so a range that runs past midnight covers nothing, and neither does
+	 * any other range whose start sorts after its end.
+	 *
+	 * @param date trade date of the record, may be null
+	 * @param time trade time of the record, may be null
+	 * @return true when both the date and the time satisfy every filter set for them
+	 */
+	public boolean coversTrade(String date, String time) {
+		return satisfies(date, this.getTradeDate(), this.getTradeDateStart(), this.getTradeDateEnd())
+				&& satisfies(time, this.getTradeTime(), this.getTradeTimeStart(), this.getTradeTimeEnd());
+	}
+
+	/**
+	 * Checks one value against an exact filter and an inclusive range, all of which must hold
+	 * when set.
+	 */
+	private static boolean satisfies(String value, String exact, String start, String end) {
+		if (!isSet(exact) && !isSet(start) && !isSet(end)) {
+			return true;
+		}
+		// A record without a value cannot meet a filter that was asked for.
+		if (value == null) {
+			return false;
+		}
+		if (isSet(exact) && !value.equals(exact)) {
+			return false;
+		}
+		if (isSet(start) && value.compareTo(start) < 0) {
+			return false;
+		}
+		return !isSet(end) || value.compareTo(end) <= 0;
+	}
+
+	/**
+	 * A filter left null or sent as empty text sets no condition.
+	 */
+	private static boolean isSet(String filter) {
+		return filter != null && !filter.isEmpty();
+	}
+
+	/**
      * 复写toString
      */
     @Override
     public String toString() {
         // Null fields are printed as the word null, so a fresh instance gives
-        // "OperBookWriteMagneticQuery(seqNo=null, optionType=null, ..., remark=null)"; each field
+        // "OperBookWriteMagneticQuery(seqNo=null, optionType=null, ..., tradeTimeEnd=null)"; each field
         // appears whether set or not.
         StringBuilder sb = new StringBuilder();
         sb.append("OperBookWriteMagneticQuery(");
@@ -269,12 +399,16 @@
         sb.append(", isContr=").append(this.getIsContr());
         sb.append(", status=").append(this.getStatus());
         sb.append(", remark=").append(this.getRemark());
+        sb.append(", tradeDateStart=").append(this.getTradeDateStart());
+        sb.append(", tradeDateEnd=").append(this.getTradeDateEnd());
+        sb.append(", tradeTimeStart=").append(this.getTradeTimeStart());
+        sb.append(", tradeTimeEnd=").append(this.getTradeTimeEnd());
         sb.append(')');
         return sb.toString();
     }
 
 	/**
-	 * Two queries are equal only when all eleven fields match, with a null field matching only
+	 * Two queries are equal only when all fifteen fields match, with a null field matching only
 	 * another null; the method returns false at the first field that differs.
 	 */
 	public boolean equals(Object o) {
@@ -410,7 +544,47 @@
 					return false;
 				}
 
-				// Reached only after every one of the eleven fields has matched.
+				Object this$tradeDateStart = this.getTradeDateStart();
+				Object other$tradeDateStart = other.getTradeDateStart();
+				if (this$tradeDateStart == null) {
+					if (other$tradeDateStart != null) {
+						return false;
+					}
+				} else if (!this$tradeDateStart.equals(other$tradeDateStart)) {
+					return false;
+				}
+
+				Object this$tradeDateEnd = this.getTradeDateEnd();
+				Object other$tradeDateEnd = other.getTradeDateEnd();
+				if (this$tradeDateEnd == null) {
+					if (other$tradeDateEnd != null) {
+						return false;
+					}
+				} else if (!this$tradeDateEnd.equals(other$tradeDateEnd)) {
+					return false;
+				}
+
+				Object this$tradeTimeStart = this.getTradeTimeStart();
+				Object other$tradeTimeStart = other.getTradeTimeStart();
+				if (this$tradeTimeStart == null) {
+					if (other$tradeTimeStart != null) {
+						return false;
+					}
+				} else if (!this$tradeTimeStart.equals(other$tradeTimeStart)) {
+					return false;
+				}
+
+				Object this$tradeTimeEnd = this.getTradeTimeEnd();
+				Object other$tradeTimeEnd = other.getTradeTimeEnd();
+				if (this$tradeTimeEnd == null) {
+					if (other$tradeTimeEnd != null) {
+						return false;
+					}
+				} else if (!this$tradeTimeEnd.equals(other$tradeTimeEnd)) {
+					return false;
+				}
+
+				// Reached only after every one of the fifteen fields has matched.
 				return true;
 			}
 		}
@@ -425,7 +599,7 @@
 	}
 
 	/**
-	 * Folds the same eleven fields as equals, in the same order, so equal queries always hash
+	 * Folds the same fifteen fields as equals, in the same order, so equal queries always hash
 	 * alike; a field added to one method has to be added to the other as well.
 	 */
 	public int hashCode() {
@@ -436,7 +610,7 @@
 		Object $seqNo = this.getSeqNo();
 		// A null field adds 43 in place of a hash; with every field null, the first step gives 1 *
 		// 59 + 43 = 102 and the second gives 102 * 59 + 43 = 6061, continuing likewise through all
-		// eleven fields.
+		// fifteen fields.
 		result = result * PRIME + ($seqNo == null ? 43 : $seqNo.hashCode());
 		Object $optionType = this.getOptionType();
 		result = result * PRIME + ($optionType == null ? 43 : $optionType.hashCode());
@@ -458,6 +632,14 @@
 		result = result * PRIME + ($status == null ? 43 : $status.hashCode());
 		Object $remark = this.getRemark();
 		result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
+		Object $tradeDateStart = this.getTradeDateStart();
+		result = result * PRIME + ($tradeDateStart == null ? 43 : $tradeDateStart.hashCode());
+		Object $tradeDateEnd = this.getTradeDateEnd();
+		result = result * PRIME + ($tradeDateEnd == null ? 43 : $tradeDateEnd.hashCode());
+		Object $tradeTimeStart = this.getTradeTimeStart();
+		result = result * PRIME + ($tradeTimeStart == null ? 43 : $tradeTimeStart.hashCode());
+		Object $tradeTimeEnd = this.getTradeTimeEnd();
+		result = result * PRIME + ($tradeTimeEnd == null ? 43 : $tradeTimeEnd.hashCode());
 		return result;
 	}
 }
